The friend tests for the Bonds tab barely check that a friendship exists on the server for both travelers. Their only friend-list checks expect zero, so they would pass even if the other traveler's list had never been filled. Accepting, asking back and unfriending should each be pinned by the friend counts of everyone involved, with unaffected friendships shown to survive. Cover an unanswered request, two pending requests of which one is accepted, and backing out of an unfriend. Test setup must accept exactly the request it just made, whatever order the server lists requests in.

A friendship is a link between two travelers, and these tests mostly look at it from one end. They wait for texts such as "Friends · 1" in the app, which tells me what the app's user sees. The server's friend list is read in two places only, once for Dan at the end of friendRequestRules and once for Bea at the end of the synastry test, and both expect a size of 0.

An expectation of zero is weak by itself, because an empty list satisfies it whether the link was removed or never existed. In the synastry test, Bea's request is accepted during setup, the app unfriends her, and then her list must be empty. Nothing before that establishes that her list held anyone, so the claim in the comment, that unfriending removes the link on her side too, is not really proven.

A concrete fault shows this. Suppose the server recorded an accepted request only for the traveler who accepts. After setup the app's user would have 1 friend and Bea 0. The present test would go on, see "Friends · 0" after the unfriending, read 0 for Bea and pass. With a check of both sides before the sheet opens, the expected counts are [1, 1], the actual ones are [1, 0], and the test stops there with the cause in plain view.

So I want one helper that takes the expected count for the app's user and then any number of pairs of token and count. It reads /api/friends for each token and compares the whole list of counts in a single assertion. I prefer that to separate assertions, since the first failing one would hide the rest, and with links the useful information is which side has the link and which does not. The tests already hold the others' tokens from other(), so the pairs are cheap to write at each call.

Counts are all I compare. Checking names inside the friend entries would be sharper, but the existing checks only rely on the size of the friends array, and I don't want to guess at the fields of an entry. With each traveler's count checked individually, a count is enough to tell which link exists in these small setups: if Bea has 0, Cid has 1 and the app's user has 1, the remaining friendship can hardly be anything but the one with Cid.

The request helper needs attention as well. To accept a request it reads the list for the app's user and takes the last item, which is right only if the server lists the newest request last, or if there is only one. The overview test accepts Bea before Cid asks, so it never puts that assumption under strain. The case I want to add does, because there Cid's request is already waiting when Bea's is made and accepted.

Take Cid's request with id 1 and Bea's with id 2. If the server returns newest first, the list is 2, 1, and the present line picks 1 and befriends Cid although the caller passed Bea. If I read the ids before Bea asks, I have 1; afterwards I have 2 and 1; the difference is just 2, in any order. Calling single() on that difference also makes the setup fail loudly if no new request appears, or more than one, instead of accepting something arbitrary.

Matching the request by the sender's name would be the other obvious way. The add-friend test shows that an item has a name field, but that it carries the sender's character name, which need not be the name a traveler was registered with. The ids carry no such doubt. The first read should happen only when the helper is going to accept, though. The overview speaks of new requests, and fetching the list may count as having seen it; I have not confirmed that, so for a plain request the helper must send no more calls than it does today.

With the helper in place, the existing tests become sharper with little text. The overview test has one accepted and one waiting request, so the counts should be 1 for the app's user, 1 for Bea and 0 for Cid. The add-friend test gets a check at each step: 1 and 1 after Bea is accepted, still 1 for the app's user and 0 for Cid once the request to Cid is only sent, and 2, 1 and 1 at the end. In friendRequestRules the zero for Dan stays and is joined by 1 for the app's user and 1 for Eve.

Some outcomes deserve their own test rather than another line in a long one. A request nobody answers should leave "Friends · 0" and "Your guiren · 0" on the overview and no friend on either side. With two requests waiting and one accepted in setup, the other must still be there to accept in the app, and the counts should go from 1, 1 and 0 to 2, 1 and 1.

Asking back is covered today only where the other traveler asked first and the app's user answers by asking. The mirror case, where the app's user asks first and the other traveler asks through the API, most likely runs through the same server rule, but nothing here pins it. I check 0 and 0 after the request is sent, then 1 and 1 straight after the counter-request, and then let the app search again and go back to the overview, following the same steps the add-friend test uses to pick up a change made outside the app.

Unfriending is tested with a single friend, so a server that cleared the whole list would pass. With Bea and Cid both accepted and only Bea removed, the counts must go from 2, 1 and 1 to 1, 0 and 1, and the overview must show "Friends · 1" with Cid still on it. I deliberately don't demand that Bea's name is gone from the screen at that moment, since I have not checked how the sheet closes; the server counts settle which link was removed.

The last gap is the confirmation itself. The test confirms every time, so an app that unfriended on the first tap and merely showed the warning afterwards would go unnoticed. Opening the confirmation, pressing Back, waiting for the warning text to go and then finding 1 and 1 on the server covers that. Whether Back closes just the confirmation or the sheet along with it doesn't matter for the check, because neither should end a friendship.

All of this stays with the calls the tests already make: the same endpoints, the same texts and the same way of going back. I avoid declining through the API, because only accept appears as an action in the lines I am working from, and I leave reading-related tests alone as they have nothing to do with friendship. No existing check is dropped; the two zero checks live on inside the wider comparison. The cost is a few more local HTTP calls per test, which seems fair for assertions that can actually fail on a one-sided link.

@@ -104,12 +104,29 @@
     private fun tokenOf(identifier: String) = server.userByIdentifier(identifier)!!.id.let { id -> server.tokens.entries.first { it.value == id }.key }
     private fun idOf(identifier: String) = server.userByIdentifier(identifier)!!.id
 
+    /** The ids of the friend requests the server lists for the traveler behind [token]. */
+    private fun requestIds(token: String) =
+        api("GET", "/api/friends/requests", token)["items"]!!.jsonArray.map { it.jsonObject["requestId"]!!.jsonPrimitive.content }
+
+    /**
+     * Checks the number of friends the server lists for the app's user, [mine], and for each of
+     * [others], given as token to count. All counts are compared at once, so a link that is
+     * missing on one side shows up next to the side that has it.
+     */
+    private fun assertFriendCounts(mine: Int, vararg others: Pair<String, Int>) {
+        val tokens = listOf(tokenOf(me)) + others.map { it.first }
+        val counts = tokens.map { api("GET", "/api/friends", it)["friends"]!!.jsonArray.size }
+        assertEquals("friends of the app's user, then of the others", listOf(mine) + others.map { it.second }, counts)
+    }
+
     /** [from] asks the app's user to be friends; with [accept] the app's user accepts through the API. */
     private fun request(from: String, accept: Boolean) {
+        // Read only when accepting: fetching the list may count as having seen the requests.
+        val before = if (accept) requestIds(tokenOf(me)) else emptyList()
         api("POST", "/api/friends/requests", from, """{"recipientId":${idOf(me)}}""")
         if (accept) {
-            // Takes the last item of the list as the request just made.
-            val id = api("GET", "/api/friends/requests", tokenOf(me))["items"]!!.jsonArray.last().jsonObject["requestId"]!!.jsonPrimitive.content
+            // The request just made is the one id that was not there before, wherever it is listed.
+            val id = (requestIds(tokenOf(me)) - before).single()
             api("POST", "/api/friends/requests/$id", tokenOf(me), """{"action":"accept"}""")
         }
     }
@@ -148,6 +165,8 @@
         waitFor("Friends · 1"); waitFor("Paladin · 相生 Nurture")
         // The unaccepted request still shows as unseen.
         waitFor("1 new friend request(s)")
+        // On the server Bea is linked from both sides, and Cid from neither.
+        assertFriendCounts(1, bea to 1, cid to 0)
     }
 
     @Test fun addFriendBySearchAndAcceptRequests() {
@@ -157,8 +176,11 @@
         // Accepts the pending request that was sent before the tab opened.
         click("Accept")
         waitFor("You and Bea are now friends")
+        assertFriendCounts(1, bea to 1)
         type("Find a traveler", "Cid"); click("Search"); click("Add")
         waitFor("Request sent to Cid")
+        // Sending the request alone makes no friend on either side.
+        assertFriendCounts(1, bea to 1, cid to 0)
         // Cid sees the request and accepts it.
         val item = api("GET", "/api/friends/requests", cid)["items"]!!.jsonArray.single().jsonObject
         // The request carries the sender's character name from the server.
@@ -168,6 +190,50 @@
         // Back leaves the add-friends screen for the overview, whose friend count is checked next.
         Espresso.pressBack()
         waitFor("Friends · 2"); waitFor("Cid"); waitFor("Bea")
+        assertFriendCounts(2, bea to 1, cid to 1)
+    }
+
+    @Test fun unansweredRequestMakesNobodyFriends() {
+        val cid = other("Cid")
+        signUpToBonds { request(cid, accept = false) }
+        // The overview announces the request but counts Cid neither as a friend nor as a guiren.
+        waitFor("1 new friend request(s)")
+        waitFor("Friends · 0"); waitFor("Your guiren · 0")
+        assertFriendCounts(0, cid to 0)
+    }
+
+    /** Cid's request is already waiting when Bea's is made and accepted, so the two must not be mixed up. */
+    @Test fun acceptingOneRequestLeavesTheOtherWaiting() {
+        val bea = other("Bea"); val cid = other("Cid")
+        signUpToBonds {
+            request(cid, accept = false); request(bea, accept = true)
+            assertFriendCounts(1, bea to 1, cid to 0)
+        }
+        waitFor("Friends · 1")
+        click("Add friends")
+        // Only Cid's request is left to accept.
+        waitFor("Cid"); click("Accept")
+        waitFor("You and Cid are now friends")
+        assertFriendCounts(2, bea to 1, cid to 1)
+        Espresso.pressBack()
+        waitFor("Friends · 2"); waitFor("Bea"); waitFor("Cid")
+    }
+
+    /** The mirror of Eve's case in friendRequestRules: here the app's user asks first. */
+    @Test fun beingAskedBackMakesFriendsAtOnce() {
+        val cid = other("Cid")
+        signUpToBonds()
+        click("Add friends")
+        type("Find a traveler", "Cid"); click("Search"); click("Add")
+        waitFor("Request sent to Cid")
+        assertFriendCounts(0, cid to 0)
+        // Cid asks too instead of accepting; nobody has to accept after that.
+        request(cid, accept = false)
+        assertFriendCounts(1, cid to 1)
+        // Searching again shows the new state, and so does the overview.
+        click("Search"); waitFor("Friends")
+        Espresso.pressBack()
+        waitFor("Friends · 1"); waitFor("Cid")
     }
 
     @Test fun friendRequestRules() {
@@ -187,8 +253,9 @@
         // line disappears.
         waitGone("2 new friend request(s)")
         assertTrue(gone("Dan"))
-        // The declined sender gains no friend on the server side either.
-        assertEquals(0, api("GET", "/api/friends", dan)["friends"]!!.jsonArray.size)
+        // The declined sender gains no friend on the server side either, while Eve and the app's
+        // user have each other.
+        assertFriendCounts(1, dan to 0, eve to 1)
     }
 
     @Test fun compatReadingIsSavedAndKeptInMembersHistory() {
@@ -226,6 +293,8 @@
     @Test fun synastryLockedDeepNoteFavouriteAndUnfriend() {
         val bea = other("Bea")
         signUpToBonds { request(bea, accept = true) }
+        // Both sides hold the link first, so the zeros at the end mean that it was removed.
+        assertFriendCounts(1, bea to 1)
         // Opens the synastry sheet for the accepted friend.
         clickLast("Bea")
         // The locked deep-reading card opens the paywall sheet; Back then closes it.
@@ -244,7 +313,34 @@
         click("Unfriend")
         waitFor("Friends · 0")
         // Unfriending removes the link on the other traveler's side too.
-        assertEquals(0, api("GET", "/api/friends", bea)["friends"]!!.jsonArray.size)
+        assertFriendCounts(0, bea to 0)
+    }
+
+    @Test fun unfriendingOneKeepsTheOtherFriend() {
+        val bea = other("Bea"); val cid = other("Cid")
+        signUpToBonds { request(bea, accept = true); request(cid, accept = true) }
+        waitFor("Friends · 2")
+        assertFriendCounts(2, bea to 1, cid to 1)
+        clickLast("Bea")
+        click("Unfriend…")
+        waitFor("You'll disappear from each other's lists.")
+        click("Unfriend")
+        // Only the link with Bea goes, on both of its sides.
+        waitFor("Friends · 1"); waitFor("Cid")
+        assertFriendCounts(1, bea to 0, cid to 1)
+    }
+
+    @Test fun backingOutOfUnfriendKeepsTheFriend() {
+        val bea = other("Bea")
+        signUpToBonds { request(bea, accept = true) }
+        clickLast("Bea")
+        click("Unfriend…")
+        waitFor("You'll disappear from each other's lists.")
+        // Back instead of the confirming tap: the warning goes and nothing else happens.
+        Espresso.pressBack()
+        waitGone("You'll disappear from each other's lists.")
+        waitFor("Friends · 1")
+        assertFriendCounts(1, bea to 1)
     }
 
     @Test fun manualBondInSynastryUsesItsOwnEndpoints() {
